When a pull-to-refresh on the activities list ends in an error or an empty result, the refresh indicator is never told to stop, so a failed refresh looks as if it is still running. The indicator should stop in both cases, with the pages shown today unchanged.

The class comment says the initial load, a refresh and load-more each stop the pull-to-refresh indicator, but that covers only the outcomes that deliver rows. showEmptyView does nothing except call showBlankPagePage, and showError only decides between error pages. Neither touches prlvActivitiesList. The worst case is an error while rows are on screen: the size check fails, the method falls straight through, and the pulled header stays in its refreshing state with nothing to end it. The presenter probably reaches the screen only through these callbacks, so I don't expect anything else to stop it.

I want both callbacks to call onRefreshComplete on the list before they do anything else. In showError the call has to sit outside the size check, because the branch that shows no page is the one where the user is still looking at the list. Putting it inside the condition would miss exactly that case. Ending the refresh from a timer or from the pull listener would be guesswork, since only the result callbacks know when the request is over.

Take a list holding 10 rows and a refresh that fails. Today size() is 10, the condition is false and nothing happens at all, so the indicator keeps spinning. With the change the indicator stops, the 10 rows stay and still no error page appears. With 0 rows and no network, showNetErrorPage is called as it is now, but the list behind it is no longer left refreshing when the user comes back to it. An empty result still shows the blank page, again with the refresh ended first.

These callbacks can also arrive when nobody has pulled, for instance after a failed first load. Completing a refresh that isn't running should be harmless, as the class comment already describes the initial load doing the same. The comment in showError that says errors are ignored once rows are shown stops being accurate, so it needs rewording, and the class comment should mention the two extra outcomes. A test should pin down that showError with a filled adapter completes the refresh and shows no page, and that showEmptyView completes it too.

@@ -3,9 +3,9 @@
  * and paging requests to AllactivitiesPresenter and renders the results. The city id comes from
  * the launching intent and is returned through getCityId. The initial load and a refresh replace
  * the adapter's contents, load-more appends to them, and each one stops the pull-to-refresh
- * indicator. initListView connects pulling down to refreshData and reaching the last row to
- * loadMore, and adds a footer whose text showHasMore and showNoMore switch. An error replaces the
- * page only while the list is still empty.
+ * indicator; an empty result and an error stop it as well. initListView connects pulling down to
+ * refreshData and reaching the last row to loadMore, and adds a footer whose text showHasMore and
+ * showNoMore switch. An error replaces the page only while the list is still empty.
  */
 package com.renvelor.brc.mvp.ui.activity;
 
@@ -134,6 +134,8 @@
 
     @Override
     public void showEmptyView() {
+       // An empty result also ends a running refresh.
+       prlvActivitiesList.onRefreshComplete();
        showBlankPagePage();
     }
 
@@ -144,9 +146,12 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Once rows are shown, errors are ignored so the existing list stays. An empty list is
-        // replaced by an error page: the code-error page while the network is up, otherwise the
-        // network-error page.
+        // A failed request is over too, so the indicator stops whether or not rows are shown.
+        prlvActivitiesList.onRefreshComplete();
+
+        // Once rows are shown, an error changes nothing else, so the existing list stays. An empty
+        // list is replaced by an error page: the code-error page while the network is up, otherwise
+        // the network-error page.
         if (mHouseActivityAdapter.getData().size()==0){
             if (NetUtil.isNetworkAvailable())
                 showCodeErrorPage();
